Some tax entries carry only a percentage and no absolute amount, so every caller has to turn the percentage into money on its own. Tax should be able to give the amount due for a given base price, rounded to that price's precision. When the response states the amount explicitly, that amount should still win.

Tax is a plain holder for four optional attributes. Both percent and _import may be absent, and an absent one stays null, as the field comment on percent says. Supplier responses can state the tax as a percentage, as an absolute import, or both. Code that needs a money figure has to check which one arrived. If only percent is there, it must multiply by the base price and divide by a hundred itself. Every caller that walks a TaxList probably repeats this, and each picks its own rounding.

I want one method on Tax that takes the base price and returns the amount. An explicit _import comes back unchanged, because that is the supplier's own figure and recomputing it could drift from what they invoice. Without one, the method applies percent to the base. I use movePointLeft(2) rather than dividing by a hundred, so there is no risk of a non-terminating division. I then round to the base's scale with HALF_UP, so the result has the same precision as the price it was computed from. I considered filling _import at unmarshal time instead. But the class binds by field, so no setter runs, and it would also change what getImport reports. A read-only derived method leaves the bound data alone. That needs one new import for RoundingMode and the method itself. Because access is FIELD, the new method is not picked up as an XML property, so marshalling output stays the same.

Edge cases: if _import is null and either percent or base is null, there is nothing to compute, and the method returns null rather than zero, in line with the existing null-means-absent convention. currencyCode is not consulted. The caller is responsible for passing a base in the same currency. A test should pin down three things: explicit import wins over percent, percent-only rounding, and the null result.

For example, with percent 10, no import and a base of 200.00, getImport() today gives null and the caller is left alone. The new method gives 20.00. With percent 7.5 and base 99.99, the raw product 7.499250 rounds to 7.50. With import 12.34 and percent 10, the result is 12.34 regardless of base.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.transfer.hotelbeds.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,4 +115,22 @@
         this.currencyCode = value;
     }
 
+    /**
+     * Returns the tax amount for the given base price. An explicit import is returned as is;
+     * otherwise percent is applied to the base and rounded half up to the base's scale.
+     * Returns null when there is no import and either percent or base is null.
+     *
+     * @param base the price the tax applies to, in the same currency
+     * @return the tax amount, or null if it cannot be determined
+     */
+    public BigDecimal amountFor(BigDecimal base) {
+        if (_import != null) {
+            return _import;
+        }
+        if (percent == null || base == null) {
+            return null;
+        }
+        return base.multiply(percent).movePointLeft(2).setScale(base.scale(), RoundingMode.HALF_UP);
+    }
+
 }
